The check of installed applications against the workspace is all or nothing: a caller hands over a domain and gets the problems of every application in it. Someone who has changed only a few projects cannot ask about just the applications those projects belong to, and has to pick them out of unrelated findings. Let callers pass the projects they care about, EAR or module projects alike, and get all problems of the applications those projects take part in, and no others. No project array means no restriction; an empty one selects nothing. Existing callers must see the same results as today.

The public entry point takes only a Domain. It walks the installed applications and collects every finding into one Vector, which it returns at the end of the loop. Nothing in the signature or in the loop lets a caller say which applications matter, so the answer is always about the whole domain.

That is fine for a full check of a server configuration, but awkward when the question is narrower. If one module project has changed, the useful question is whether the applications containing it still match. Today the caller gets that answer mixed with findings about applications that have nothing to do with the change.

Filtering the returned Vector afterwards is a poor substitute. The error built for a missing EAR project carries a number, the archive's name and null, so a caller could match on the EAR name, but nothing in it says which module projects belong to that EAR. The validator does know this, because it already iterates over the child projects of each EAR. The restriction therefore belongs inside the loop, where membership is at hand, and not in each caller.

I add a second form of validateProjectConfiguration that also takes an array of IProject, and the existing form calls it with null. An array is a better fit than a List here, because the collections in this class are untyped and an array at least states what it holds. Taking several projects instead of one costs almost nothing and avoids repeated runs, which would report an application twice when two of its modules are asked about separately.

Null means that every application is checked. I choose that over an empty array meaning the same, since an empty array most naturally says that no project is of interest, and a caller that computes a set of changed projects and finds none should not suddenly receive the whole domain. With an empty array nothing is ever selected, so the result is an empty Vector.

Each application gets a selected flag, assigned as soon as the EAR project handle is known and before the existence test. Because it is assigned afresh there for each application that reaches that point, a match in one round cannot leak into the next. While the child projects are walked, any child among the given projects also sets the flag. After that walk, an application that is still not selected is skipped before its configured modules are compared, so it contributes no module findings.

The missing EAR project needs its own thought. When proj does not exist, the code reports error 1 and moves on, so its children are never looked up. A module project cannot be tied to such an application, and guessing would bring back the noise this is meant to remove. I report error 1 only if the EAR project itself is among the given ones. That still works for a deleted project, because a project handle can be compared whether or not the project exists.

Another case is a child project whose module URI cannot be resolved. The present loop leaves it out of projectList and moduleList, and the comment there says it never takes part in errors 2 or 3. It is still a child of the EAR, though, so it should select the application. For that reason the membership test comes before the URI lookup and does not depend on its result. I keep the child in a local, childProj, since the loop now needs it in three places.

Take a domain with A.ear, which exists in the workspace and has the child project Web1, and B.ear, for which there is no project. Today the result always includes ValidationError(1, "B.ear", null), along with whatever is wrong with A.ear. With an array holding only Web1, A.ear is not selected by its own handle, but the child walk selects it and its modules are compared as usual. B.ear is neither selected nor existing, so it is passed over and its error 1 does not appear.

With an array holding only the handle for B.ear, the outcome turns around. B.ear is selected at once, the existence test fails, and the same ValidationError(1, "B.ear", null) is added. A.ear exists but neither it nor Web1 matches, so it is skipped after the child walk. Calling the one-argument form passes null, the helper answers true for every project, both new skips are never taken, and the findings are those of today in the same order.

The two callers I know of, UnitTestServerInstance and WASConfigValidator, each pass a single domain and store the result in a Vector, so they compile and behave as before. The helper isSelected compares with equals and ignores null entries in the array, so a gap in the caller's array does no harm. The cost of the child walk remains even for applications that end up skipped, which is unavoidable if module projects are to count. The class comment should also mention the narrower check, since it now describes only part of what the class offers.

Tests should pin down a few things: that the one-argument form and the two-argument form with null give equal findings; that an empty array gives an empty Vector for a domain with known problems; that a module project selects its application and brings in all of that application's findings, not just its own; that a child without a resolvable URI still selects; and that a missing EAR project is reported when its own handle is given and left out when only some other project is. Two given modules of one application should also yield its findings once.

@@ -19,7 +19,8 @@
 
 /**
  * Checks the applications installed in a server configuration against the
- * EAR projects and their modules in the workspace.
+ * EAR projects and their modules in the workspace. The check covers either every
+ * installed application or only those that a given set of projects takes part in.
  */
 public class WASConfigurationProjectValidator {
   public static final String copyright = "(c) Copyright IBM Corporation 2001."; //$NON-NLS-1$
@@ -32,6 +33,23 @@
  * an empty vector means every application matched its EAR project.
  */
 public static Vector validateProjectConfiguration(Domain root){
+	return validateProjectConfiguration(root, null);
+}
+/**
+ * Returns one ValidationError per problem found in those installed applications of the given
+ * domain that at least one of the given projects takes part in. A project takes part in an
+ * application if it is the EAR project of the application or one of the EAR's child projects.
+ * All problems of such an application are returned, not only those of the given projects.
+ *
+ * The child projects of an EAR project that is missing from the workspace are not known, so a
+ * missing EAR project is only reported if it is itself one of the given projects.
+ *
+ * @param root the domain whose installed applications are checked
+ * @param projects the EAR or module projects to limit the check to; null checks every
+ *        installed application, an empty array checks none
+ * @return the problems found; an empty vector if there are none
+ */
+public static Vector validateProjectConfiguration(Domain root, IProject[] projects){
 
 	// If the installed applications list is not empty,
 	// then retrieve its content.
@@ -57,6 +75,9 @@
     EARNatureRuntime earNature = null;
     AbstractJavaMOFNatureRuntime j2eeNature = null;
     String uri = null, comp = null, moduleURI = null, projectName = null;
+
+    // true if one of the given projects takes part in the current application
+    boolean selected = false;
     
     for(int i=0; tempApp != null && i < tempApp.length; i++){
     	// Skip empty entries and the built-in applications
@@ -86,9 +107,18 @@
         	// project is known to exist.
         	earNature = EARNatureRuntime.getRuntime(proj);
     
+        	// The EAR project itself may be one of the given projects. Its child projects are
+        	// looked at further down.
+        	selected = isSelected(projects, proj);
+
         	// Error 1 is reported when no workspace project carries the archive's file name;
         	// module checks are skipped for that application.
         	if(null == proj || !proj.exists()){
+        		// The child projects of a missing EAR project are unknown, so only the EAR
+        		// project itself can select the application here.
+        		if(!selected)
+        			continue;
+
           		err = new ValidationError(1, URL, null);
             	errors.addElement(err);
             	continue;
@@ -108,15 +138,25 @@
 
         while(iterCompMod.hasNext()){
             j2eeNature = (J2EENature)iterCompMod.next();
+            IProject childProj = j2eeNature.getProject();
+            // A given child project selects the application, even if its module URI cannot be
+            // resolved.
+            if(isSelected(projects, childProj))
+            	selected = true;
+
             // Create a list of projects participating in the EAR.
-            moduleURI = J2EEProjectsUtil.getModuleURI(earNature, j2eeNature.getProject());
+            moduleURI = J2EEProjectsUtil.getModuleURI(earNature, childProj);
             // Child projects whose module URI cannot be resolved are left out, so they never take
             // part in errors 2 or 3.
             if(moduleURI != null) {
-            	projectList.addElement(j2eeNature.getProject().getName());
+            	projectList.addElement(childProj.getName());
 				moduleList.addElement(moduleURI);
 			}
         }
+
+		// None of the given projects takes part in this application, skip to the next one
+		if(!selected)
+			continue;
 
 		Iterator iterModules = tempApp[i].getModules().iterator();
 
@@ -150,4 +190,18 @@
     } // for tempApp
     return errors;
 }
-}
+/**
+ * Returns true if the check is not limited to certain projects (projects is null), or if the
+ * given project is one of them. Null entries in the array are ignored.
+ */
+private static boolean isSelected(IProject[] projects, IProject project){
+	if(projects == null)
+		return true;
+
+	for(int i=0; i < projects.length; i++){
+		if(projects[i] != null && projects[i].equals(project))
+			return true;
+	}
+	return false;
+}
+}
